When the mutual-likes search finishes without finding anyone, the empty screen still says "Подождите." and that results will appear once the search ends. The same happens when the search fails. The user is left waiting for something that will never come. Once the search is over, the empty screen should say whether nothing was found, whether profiles are still loading, or whether the search failed.

In onCreate the shared layout's empty view, emptyTitleTV and emptyTextTV, is relabelled to a "please wait" message: "Подождите." and "Результаты появятся только после окончания поиска.". Nothing relabels it afterwards. onSuccess only hides statePercentTV and progressBar and logs a line. onError does nothing at all. If the search ends with no mutual likes, likedUsers holds no ids, updateList makes no profile query, and no adapter is ever set on usersLikedLV, so the empty view stays on screen. Because the bar is gone at that point, the user gets no sign that the search has ended and is still told to wait for it to end.

I want one small helper that sets both empty-view texts, and I want to use it in three places. onCreate keeps its current wording. onSuccess picks a message based on likedUsers. onError says the search failed. I prefer a helper over repeating the two findViewById/setText pairs in each callback. The onCreate code already shows how clumsy that gets, since it reuses one TextView variable for two different views. The decision in onSuccess rests on likedUsers.isEmpty(). That map is the manager's result set that updateList walks, so if it is empty, no profile query will ever be made. If it is not empty, rows are on the way, and the empty view should now say that profiles are loading rather than that the search is still running.

Take a finished search with no matches. Today it shows "Подождите." together with the end-of-search promise, indefinitely. With the change it shows "Ничего не найдено." and "Взаимных лайков с этим пользователем нет.". Now take a finished search where likedUsers holds three ids whose profile reply has not come back yet. Today the empty view still promises results after the search, even though the search is already over. With the change it reads "Подождите." and "Загружаются профили пользователей.", and the view disappears as soon as the first successQuery sets the adapter. After onError the title becomes "Ошибка." with a short retry hint. The percent text and the bar stay visible after an error, exactly as the existing comment in onSuccess describes.

onProgress already touches views from the listener, so these callbacks probably arrive on the main thread, and setting text from them should be safe. Reading likedUsers in onSuccess needs no lock. It is only a size check on whichever map onStep last assigned, and the background pass in updateList only reads that map and never changes it. There is one case this leaves alone. If every profile query fails, the "loading" message stays up. Retrying those ids is a separate concern that failureQuery already prepares for.

A test should pin three things. A run that ends with an empty result map shows the "nothing found" texts. A run with results but no profile reply yet shows the loading texts. An onError call replaces the waiting message while leaving the progress views untouched. The initial wording in onCreate must stay exactly as it is now.

@@ -76,11 +76,8 @@
         progressBar = (LinearLayout) findViewById(R.id.progressBar);
 
         // The shared layout's empty view is relabelled here to tell the user to wait until the
-        // search finishes.
-        TextView emptyText = (TextView) findViewById(R.id.emptyTitleTV);
-        emptyText.setText("Подождите.");
-        emptyText = (TextView) findViewById(R.id.emptyTextTV);
-        emptyText.setText("Результаты появятся только после окончания поиска.");
+        // search finishes; onSuccess and onError relabel it again once the search is over.
+        setEmptyMessage("Подождите.", "Результаты появятся только после окончания поиска.");
 
         // Without USER_ID, userId stays empty and userName stays null, and the search starts with
         // the empty id.
@@ -200,13 +197,30 @@
                 // Finishing hides the percent text and the bar; onError leaves them visible.
                 statePercentTV.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+                // An empty result map means no profile query will ever run; otherwise rows
+                // appear as the profile queries return.
+                if (likedUsers.isEmpty()) {
+                    setEmptyMessage("Ничего не найдено.", "Взаимных лайков с этим пользователем нет.");
+                } else {
+                    setEmptyMessage("Подождите.", "Загружаются профили пользователей.");
+                }
                 L.d("founded liked photo completed");
             }
 
             @Override
             public void onError() {
+                // The bar and percent stay as they were, but the empty view no longer asks to wait.
+                setEmptyMessage("Ошибка.", "Не удалось завершить поиск. Попробуйте позже.");
             }
         }, userId);
+    }
+
+    /**
+     * Sets the title and text of the empty view shown while the list has no rows.
+     */
+    private void setEmptyMessage(String title, String text) {
+        ((TextView) findViewById(R.id.emptyTitleTV)).setText(title);
+        ((TextView) findViewById(R.id.emptyTextTV)).setText(text);
     }
 
 
